A start polling action carries a view ID, an endpoint ID and a monitor list that only make sense together, yet it stores them one at a time. If reading an action from a stream fails part way, the object is left with the new IDs beside the old monitor list. Code that holds an action also cannot find out what it would start. Please make the three values change only as a set, and let callers read them as one consistent set, check that all are present, and ask whether they concern a given view and endpoint. The stream format must stay as it is.

The action keeps what it is going to poll in three separate private fields: viewID_, endpointId_ and monitorDetailList_. They are touched in four places: the constructor that takes arguments, setActionData, readObject and writeObject. Each place that fills them does so with three independent assignments, although the values describe a single thing, namely which monitors to poll for which view on which endpoint.

The clearest fault is in readObject. It assigns viewID_ as soon as the first string arrives, then endpointId_, and only then reads the monitor list and casts it. The comment there already says that the cast throws a ClassCastException if the stream holds an object of another type. By that time the two IDs are overwritten and the list is not. An IOException between the reads has the same effect at a different point.

Take an action that holds view "V1", endpoint "E1" and a monitor list A, and let it read a stream with "V2", "E2" and then an object that is not an IhsMonitorCountList. Under the present lines the exception leaves the action with "V2", "E2" and list A. Nobody ever asked for that combination, and a later writeObject would send it without complaint. Under the new lines the same exception comes out, but the action still holds "V1", "E1" and A.

The second gap is that the data goes in and never comes out again except through writeObject. The fields are private and nothing hands them back. Whoever receives an action after readObject, or holds one that setActionData has re-aimed, has no means of asking what it would start, nor whether it has been given anything to start at all. The default constructor makes that last question a real one, since it leaves all three values null until something fills them.

Both problems have the same cause, which is that the class has no notion of the request as a unit. So I give it one: a small nested class, PollingData, with three final fields, and a single field pollingData_ in the action that refers to the current instance. Filling the action then means building a complete PollingData and replacing the reference in one assignment. A mixture of two requests cannot be expressed in the action's state any more.

A narrower fix would be to read into local variables in readObject and assign the three fields at the end. That cures the failed read, but setActionData would still change the values one by one, and three separate getters would let a caller pick up the view of one request and the endpoint of the next if setActionData runs in between. Returning the whole PollingData from getPollingData avoids this, because a caller that keeps the returned object goes on seeing the values that belonged together.

I make pollingData_ volatile. I have no evidence that two threads share an action today, and I don't want to claim it. But setActionData exists so that an existing action can be given new values, and writeObject may well run somewhere other than the code that sets them. With one volatile reference, writeObject can take it once into a local variable and write all three values from that, which costs nothing and keeps the sent request coherent.

The stream format must not move. readObject still lets the parent read first, then takes two strings and one object in the same order, and writeObject still writes the parent, the view ID, the endpoint ID and the list through the same calls. The nested class itself never goes to the stream, so a peer that knows only the present layout keeps working. The existing comment in writeObject about matching the order in readObject remains true and stays.

Null needs some care. The constructor and setActionData accept null today and simply store it, and I keep that. Rejecting it would be a new failure for callers, and passing null may be how some code clears an action. Instead, isComplete reports whether all three values are present and leaves the decision to whoever asks. For an action made with the default constructor it answers false. After setActionData("V1", "E1", A) it answers true, and after setActionData("V1", "E1", null) it is false again.

The question whether an action concerns a given view and endpoint is one that each caller would otherwise write for itself, with its own handling of null. The method isFor compares both IDs and treats an ID that is not set as matching nothing. An action that holds "V1" and "E1" answers true for "V1" and "E1" and false for "V1" and "E2", while a fresh default action answers false even when asked about null and null. It deliberately ignores the monitor list, so it says where the polling belongs and not whether the action is ready; isComplete covers the latter.

There are limits that I state in the comments. PollingData keeps the reference to the monitor list and does not copy it, so someone who changes the list afterwards changes what the action will send, just as today. I know of no safe way to copy an IhsMonitorCountList from here, and a copy would also alter the behaviour for callers that fill the list after handing it over. The other limit is that readObject lets the parent read first, so the promise on failure covers the polling data and not whatever the parent has taken from the stream.

Compatibility for existing callers is simple. IhsMonitorsDialog creates the action through the constructor with a label of "IhsStartPollingAction" and holds it as an IhsAAction. That constructor keeps its parameters and their order, and setActionData keeps its signature too. The new accessor sits on IhsStartPollingAction itself, so code that holds the parent type needs a cast to reach it. The constructor of PollingData is private, which leaves the action as the only place that creates one.

Some comments have to follow. The one in the default constructor speaks of three values that stay null, and it reads better in terms of polling data that is incomplete until it is replaced. The descriptions of readObject and setActionData should state the new promises, since a caller may now rely on them: a failed read leaves the earlier polling data in place, and a set replaces the three values together. The class description should say why the values are kept as a unit, so that nobody splits them up again for convenience.

A test should pin down the failed read first: fill an action, feed it a stream whose third item has the wrong type, expect the ClassCastException and check that getPollingData still returns the earlier values. A round trip through writeObject and readObject should give back equal IDs and a monitor list. I would also check that a PollingData obtained before a call to setActionData keeps its old values afterwards, and cover the null cases of isComplete and isFor. The byte layout deserves a comparison with a stream written by the present class, because that is the one thing the other side probably depends on.

@@ -13,6 +13,10 @@
 
 /**
  * <B>IhsStartPollingAction</B> is the class for starting polling action
+ * <P>
+ * The view ID, the endpoint ID and the monitor list make up one polling request. They are kept
+ * together in a PollingData, so that the action always holds the values of a single request and
+ * never a mixture of two.
  */
 
 
@@ -29,9 +33,8 @@
   private static final String RASconstructor2 = CLASS_NAME + ":" + CLASS_NAME + "(actionLabel, command)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   private static final String RASprocessAction = CLASS_NAME + ":processAction"; //$NON-NLS-1$
 
-  private String viewID_ = null;
-  private String endpointId_ = null;
-  private IhsMonitorCountList monitorDetailList_ = null;
+  // The view ID, endpoint ID and monitor list, always replaced as a whole. Never null itself.
+  private volatile PollingData pollingData_ = new PollingData(null, null, null);
 
   /**
    * Default constructor for the action
@@ -39,8 +42,8 @@
    */
   public IhsStartPollingAction()
   {
-    // With the empty label, the view ID, endpoint ID and monitor list stay null until readObject
-    // or setActionData fills them.
+    // With the empty label, the polling data has no view ID, endpoint ID or monitor list until
+    // readObject or setActionData replaces it.
     super("");                                         //$NON-NLS-1$
     if (IhsRAS.traceOn(1, 16))
     {
@@ -60,9 +63,7 @@
   public IhsStartPollingAction( String actionLabel, String viewID, String endpointId, IhsMonitorCountList monitorDetailList)
   {
     super(actionLabel);
-    viewID_ = viewID;
-    endpointId_ = endpointId;
-    monitorDetailList_ = monitorDetailList;
+    pollingData_ = new PollingData(viewID, endpointId, monitorDetailList);
     if (IhsRAS.traceOn(1, 16))
     {
       IhsRAS.methodEntryExit(RASconstructor2, toString());
@@ -80,7 +81,7 @@
   }
   
   /**
-   * readObject
+   * readObject. If reading fails, the action keeps the polling data that it had before.
    * @see com.syrerio.ihs.reuse.proxy.IhsComplexObject#readObject
    */
 @Override
@@ -89,24 +90,35 @@
     // The parent's data is read first, then the two strings and the monitor list in the same order
     // writeObject writes them.
     super.readObject(in);
-    viewID_ = in.readString();
-    endpointId_ = in.readString();
+    String viewID = in.readString();
+    String endpointId = in.readString();
     // If the stream holds an object of another type here, this cast throws a ClassCastException.
-    monitorDetailList_ = (IhsMonitorCountList)in.readAnObject();
-  }
-
-  /**
-   * Sets the action data
+    IhsMonitorCountList monitorDetailList = (IhsMonitorCountList)in.readAnObject();
+    // Nothing is replaced until all three values have arrived.
+    pollingData_ = new PollingData(viewID, endpointId, monitorDetailList);
+  }
+
+  /**
+   * Sets the action data. The three values replace the earlier ones together.
    * @param vidData     The view id passed in
    * @param epData     The endpoint id passed in 
    * @param modeLlistData The monitor list passed in
    */
   public void setActionData( String vidData, String epData, IhsMonitorCountList modeLlistData)
   {
-    viewID_ = vidData;
-    endpointId_ = epData;
-    monitorDetailList_ = modeLlistData;
-  }
+    pollingData_ = new PollingData(vidData, epData, modeLlistData);
+  }
+
+  /**
+   * Gets the polling data that the action holds now. A later setActionData or readObject does not
+   * change the returned object.
+   * @return The polling data, never null
+   */
+  public PollingData getPollingData()
+  {
+    return pollingData_;
+  }
+
   /**
   * toString is a debugging aid. It does NOT localize any of the output.
   * @see com.syrerio.ihs.reuse.proxy.IhsComplexObject#toString
@@ -134,9 +146,71 @@
    // This order must match readObject: parent, view ID, endpoint ID, then the monitor list as a
    // complete object.
    super.writeObject(out);
-   out.writeString(viewID_);
-   out.writeString(endpointId_);
-   out.writeAnObject(monitorDetailList_);
-
+   // Take the reference once, so that all three values belong to the same request.
+   PollingData data = pollingData_;
+   out.writeString(data.viewID_);
+   out.writeString(data.endpointId_);
+   out.writeAnObject(data.monitorDetailList_);
+
+ }
+
+ /**
+  * <B>PollingData</B> is one polling request: the monitors to poll for a view on an endpoint.
+  * Its three values are fixed once it is created. The monitor list is not copied.
+  */
+ public static final class PollingData
+ {
+   private final String viewID_;
+   private final String endpointId_;
+   private final IhsMonitorCountList monitorDetailList_;
+
+   private PollingData(String viewID, String endpointId, IhsMonitorCountList monitorDetailList)
+   {
+     viewID_ = viewID;
+     endpointId_ = endpointId;
+     monitorDetailList_ = monitorDetailList;
+   }
+
+   /**
+    * @return The view ID, or null if it is not set
+    */
+   public String getViewID()
+   {
+     return viewID_;
+   }
+
+   /**
+    * @return The endpoint ID, or null if it is not set
+    */
+   public String getEndpointId()
+   {
+     return endpointId_;
+   }
+
+   /**
+    * @return The monitor list, or null if it is not set
+    */
+   public IhsMonitorCountList getMonitorDetailList()
+   {
+     return monitorDetailList_;
+   }
+
+   /**
+    * @return true if the view ID, the endpoint ID and the monitor list are all set
+    */
+   public boolean isComplete()
+   {
+     return viewID_ != null && endpointId_ != null && monitorDetailList_ != null;
+   }
+
+   /**
+    * Tells whether the request concerns the given view on the given endpoint. An ID that is not
+    * set matches nothing. The monitor list is not considered.
+    */
+   public boolean isFor(String viewID, String endpointId)
+   {
+     return viewID_ != null && viewID_.equals(viewID)
+         && endpointId_ != null && endpointId_.equals(endpointId);
+   }
  }
 }
